After a new camera connects over BLE, its model info comes from whichever of two sources answers first: the persisted device or the camera status. If one source fails before the other has answered, the whole setup stops with an exception, although the other source could still identify the camera. The remaining lookup is then left running, as it also is when setup is cancelled midway. One failed source should not end the setup while the other can still deliver. If both fail, the first error should still reach the caller, with the second attached. No lookup should be left running afterwards.

Once the connector returns `Success`, the code starts two `async` lookups in `scope`, one for `fetchPersistedDevice()` and one for `awaitCameraStatus()`, and uses `select` to take the first one that completes. The trouble is that `onAwait` fires on any completion, not only on a good one. If a lookup completes with an exception, `select` rethrows it, so a failure counts as winning the race.

That defeats the point of having two sources. The camera is already connected at this moment, and the second source may be about to deliver its info. Instead, the exception leaves `connectNewDevice`, the camera is not recorded, and `_cameraState` never moves to connected. The two `cancel()` calls sit after the `select` as ordinary statements, so they are skipped when it throws. They are also skipped when the calling coroutine is cancelled while it is suspended there. In both cases a lookup can keep running in `scope` with nobody waiting for its result.

There is a second route to the same failure. An exception that escapes an `async` block also cancels the parent job, unless that parent is a supervisor. If a caller passes a scope with a plain `Job`, a failing lookup takes the other lookup down with it, so catching the exception around `select` would be too late. The failure has to be caught inside each `async` block and carried out as a value. I use the standard `Result` for that, and a small helper, `attemptLookup`, does the wrapping.

With both deferreds yielding a `Result`, `select` only needs to report which one finished first. If that one holds a camera, it is returned at once, so the ordinary case keeps its speed. If it holds an error, the other deferred is awaited alone. If that one fails too, the first error is thrown with the second added as suppressed, so the caller gets the error that ended the race before, plus the detail of the other source. A `finally` block cancels both deferreds on every way out, and cancelling one that has already finished has no effect.

Take a `fetchPersistedDevice()` that throws an `IllegalStateException` after 50 ms and an `awaitCameraStatus()` that returns the camera after 300 ms. At present `select` throws at 50 ms, setup ends there, and with a supervisor scope the status lookup carries on unattended. With the new code the error is held at 50 ms, the status result arrives at 300 ms, and that camera goes on to the `PersistedDevice` check like any other winner. If the status lookup instead fails at 300 ms with an `IOException`, the caller gets the `IllegalStateException` at 300 ms, with the `IOException` among its suppressed exceptions.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` on the current context first makes a lookup that has really been cancelled rethrow, so it ends as cancelled and is not reported as a failed source. If the lookup's own coroutine is still active, the exception came from within, for instance from an inner `withTimeout`, and treating it as a failed source is right. An `Error` such as `OutOfMemoryError` is not caught and still escapes the lookup as it does now.

I considered replacing `scope.async` with a `supervisorScope` inside the function, which would tie both lookups to the calling coroutine and make the `finally` unnecessary. But callers pass `scope` in, and today cancelling it ends the lookups. Under `supervisorScope` the parameter would lose its purpose, and a caller that relies on cancelling it would probably notice. Keeping the lookups in `scope` and cancelling them explicitly preserves that link.

One consequence deserves to be stated openly. When one source fails and the other never answers, the function now waits where it used to throw. That is the same wait it already has when neither source answers, and choosing a time limit is a separate decision, so I leave it out. When both sources fail, `_cameraState` is still not updated, because `FailedState` takes a code from the connector's error and an arbitrary exception has none. The header's "On failure" is too loose for this, so I spell out both cases there and describe the role of `scope` on the function.

Tests should cover a failure of either source followed by success of the other, and check that the camera state becomes connected. They should also cover both sources failing, checking which error is thrown and which is suppressed. A last group should cancel the caller during the race and check that neither lookup is still active in `scope`, and should repeat the single-failure case with a plain `Job` to prove that the scope survives.

@@ -1,7 +1,8 @@
 /*
  * Connects a new camera over BLE and, on success, races two sources for its model info. It records
  * that camera as a known device unless it is a PersistedDevice, then moves _cameraState to
- * connected. On failure, _cameraState becomes failed.
+ * connected. When the connect attempt fails, _cameraState becomes failed. When both sources fail,
+ * the error is thrown and _cameraState is not updated.
  */
 package app.camera2
 
@@ -18,12 +19,18 @@
 import app.history.KnownDevice
 import app.support.Failure
 import app.support.Success
-import app.support.identity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.selects.select
 
+/**
+ * Connects the camera and records it. The model info lookups run in [scope], and any that is still
+ * running is cancelled when this call ends, however it ends.
+ */
 internal suspend fun CameraViewModel.connectNewDevice(scope: CoroutineScope) {
   // Only unregistered cameras receive the kickoff command before the connect attempt.
   if (!controller.awaitCameraInfo().isRegistered()) {
@@ -42,17 +49,8 @@
   )
   when (result) {
     is Success -> {
-      val persisted = scope.async { fetchPersistedDevice() }
-      val status = scope.async { awaitCameraStatus() }
-      // Whichever source delivers the camera first wins; the other one is cancelled.
-      val camera = select<CameraModelInfo> {
-        persisted.onAwait(::identity)
-        status.onAwait(::identity)
-      }
-      // Cancelling both after select stops the losing deferred; cancelling the one that already
-      // finished has no effect.
-      persisted.cancel()
-      status.cancel()
+      // Whichever source delivers the camera first wins; a failed source does not end the race.
+      val camera = raceForCameraInfo(scope)
       // Only a camera that is not a PersistedDevice is added to knownDeviceStore, with its id,
       // display name, registration, hardware and connection method.
       if (camera !is PersistedDevice) {
@@ -85,3 +83,40 @@
     }
   }
 }
+
+/**
+ * Returns the camera from the persisted device or the camera status, whichever delivers it first.
+ * If one source fails, the other is awaited alone. If both fail, the first error is thrown with the
+ * second one suppressed.
+ */
+private suspend fun CameraViewModel.raceForCameraInfo(scope: CoroutineScope): CameraModelInfo {
+  val persisted = scope.async { attemptLookup { fetchPersistedDevice() } }
+  val status = scope.async { attemptLookup { awaitCameraStatus() } }
+  try {
+    val first = select<Deferred<Result<CameraModelInfo>>> {
+      persisted.onAwait { persisted }
+      status.onAwait { status }
+    }
+    val other = if (first === persisted) status else persisted
+    return first.await().getOrElse { firstError ->
+      other.await().getOrElse { secondError ->
+        firstError.addSuppressed(secondError)
+        throw firstError
+      }
+    }
+  } finally {
+    // Stops a lookup that is still running; cancelling one that already finished has no effect.
+    persisted.cancel()
+    status.cancel()
+  }
+}
+
+/** Runs [lookup] and returns its failure as a value, so that it does not cancel the parent scope. */
+private suspend fun attemptLookup(lookup: suspend () -> CameraModelInfo): Result<CameraModelInfo> =
+  try {
+    Result.success(lookup())
+  } catch (e: Exception) {
+    // Rethrows if this coroutine was cancelled; a timeout inside the lookup counts as a failure.
+    currentCoroutineContext().ensureActive()
+    Result.failure(e)
+  }
